The font list highlights the chosen font only in theory. A tap records the new position but never tells the list to redraw, so the yellow highlight shows up late or not at all, and the old row can stay lit. The list also has no way to show which font an already placed text uses: when a text is selected, nothing marks its font. I want the highlight to follow every tap at once, and the screen to be able to mark a given font by position or by name. Redrawing a highlight should not reload the font file.

Today the adapter keeps a single int, selectedPosition, starting at -1. onBindViewHolder reads it to paint a row's background yellow with black text when the row is the selected one, and transparent with white text otherwise. The click listener in FontHolder sets selectedPosition to the tapped position and then calls activity.setTextFont with the row's typeface. Nothing in that listener asks RecyclerView to rebind anything. So the new value is only seen when a row happens to be bound again, for instance after it scrolls off screen and back, or if the activity calls notifyDataSetChanged itself, which it probably does not do after every tap.

Take a list of five fonts with nothing selected. A tap on position 2 sets selectedPosition to 2, but row 2 keeps its transparent background and white text because it is not rebound. A later tap on position 4 sets the value to 4, and again neither row changes. If row 2 was rebound in between, it now shows yellow and stays yellow while 4 is the real choice. The highlight and the applied font drift apart.

The second gap is that selection only comes from a tap. When the user selects an existing text on the canvas, its font should be marked in the list, but selectedPosition is private and there is no method to set it. The activity holds the adapter in its public fontAdapterInUse field, so a public method on the adapter is the natural hook.

I want one place that moves the highlight: setSelectedPosition(int). It treats -1 or any position outside the list as "no selection", returns early when nothing changes, stores the new value, and calls notifyItemChanged for the previous row and for the new row, each only when it is not -1. The tap handler calls this instead of assigning the field, and still calls activity.setTextFont afterwards, so tapping the already selected font still reapplies it to the text. A getSelectedPosition getter lets the screen read the state back. For syncing with a selected text I add selectFontByName(String), which looks for the first font whose getName() equals the given name, highlights it, and returns its position; a null or unknown name clears the highlight and returns -1. Names are what both resource fonts and downloaded fonts already expose through FontCategory, so this works across the resourceCount boundary without the adapter needing to know how the activity remembers a text's font.

Calling notifyDataSetChanged on every tap would also fix the redraw, and it is the simplest call. I prefer targeted notifyItemChanged calls because each full rebind runs typefaceAt on every visible row, and for downloaded fonts that is Typeface.createFromFile, a file read per row. Even a targeted notifyItemChanged would normally run onBindViewHolder and reload the typeface for the two rows. To avoid that, the notifications carry a private payload object, PAYLOAD_SELECTION, and the adapter overrides the three-argument onBindViewHolder: when the payloads contain that object it only repaints background and text colour and returns; otherwise it falls through to the full bind. The colour logic moves into a private applyHighlight helper so the full bind and the partial bind share it and cannot disagree. The colours and conditions are unchanged: Color.rgb(255, 214, 0) with black for the selected row, transparent with white for the rest.

This needs java.util.List for the overload's parameter. The two-argument onBindViewHolder keeps its signature and still sets text and typeface before applying the highlight, so full rebinds behave as before. The constructor and the three-argument call the activity makes stay the same, and the field name fontAdapterInUse is untouched.

Edge cases: a tap on the selected row leaves setSelectedPosition returning early, so no rebind happens, which is right. When the list contents shrink, a stored selectedPosition can point past the end; setSelectedPosition clamps only its input, but a stale value is harmless in applyHighlight because no row has that position. If RecyclerView merges our payload with a full change, payloads arrive empty and the full bind runs, which is also correct. selectFontByName picks the first match, so two fonts with the same name highlight the earlier one.

Under the new code the five-font example becomes: tap 2, row 2 is rebound with the payload and turns yellow with black text at once; tap 4, row 2 returns to transparent and white and row 4 turns yellow, without either row's typeface being rebuilt. Calling selectFontByName with a name that is not in the list on that state clears row 4 and returns -1.

A test should pin down that setSelectedPosition notifies exactly the old and new positions with the payload, that out-of-range values become -1 and clear the highlight, that a repeated position sends no notification, that selectFontByName returns the first matching index or -1 for null and unknown names, and that a payload bind changes only colours while leaving the typeface as it was.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dalledex.natureblend.multiple.photo.blender.R;
 import dalledex.natureblend.multiple.photo.blender.Utils.activity.MainEditActivity;
@@ -26,6 +27,9 @@
     private final int resourceCount;
     private int selectedPosition = -1;
 
+    /** Payload sent when only the highlight of a row changes, so its font is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FontAdapter(MainEditActivity activity, ArrayList<FontCategory> fonts, int resourceCount) {
         this.activity = activity;
         this.fonts = fonts;
@@ -38,6 +42,50 @@
             return Typeface.create(font.getName(), Typeface.NORMAL);
         }
         return Typeface.createFromFile(font.getFilePath());
+    }
+
+    /** The position of the highlighted font, or -1 if none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the font at position, or clears the highlight for -1 or any position outside
+     * the list. Only the rows whose highlight changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the first font with the given name, e.g. the font of a text that has just been
+     * selected, and returns its position. Clears the highlight and returns -1 if none matches.
+     */
+    public int selectFontByName(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (name.equals(fonts.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
@@ -54,6 +102,19 @@
     public void onBindViewHolder(FontHolder holder, int position) {
         holder.name.setText(fonts.get(position).getName());
         holder.name.setTypeface(typefaceAt(position));
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FontHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyHighlight(FontHolder holder, int position) {
         holder.name.setBackgroundColor(position == selectedPosition ? Color.rgb(255, 214, 0) : Color.TRANSPARENT);
         holder.name.setTextColor(position == selectedPosition ? Color.BLACK : Color.WHITE);
     }
@@ -71,7 +132,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = position;
+                    setSelectedPosition(position);
                     activity.setTextFont(typefaceAt(position), position);
                 }
             });
